The 30-second connect and read timeouts are fixed in two places: the AnucConfig factory and the default OkHttp client. There is no way to change them without rebuilding, although the host can already be redirected with the sreality.host system property. Running against a slow test server or a local stub needs longer or shorter timeouts. Please let the timeout be set in whole seconds through a `sreality.timeout` system property, read the same way as the host. Both client factories should use the same value. When the property is absent or unusable, behaviour should stay exactly as today.

Today `getConfig` sets both the connection and read timeout of a fresh `AnucConfig` to `30 * 1000` milliseconds. `getDefaultOkHttpClient` separately builds an OkHttp client with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The comment on `getConfig` even states that the two are meant to agree. Nothing enforces that, though. Someone changing one literal can easily forget the other. And no caller or deployment can adjust the value at all. The host, in contrast, is read from the `sreality.host` system property when the class is initialised, so an override mechanism of that shape already exists in this class.

I want the same mechanism for the timeout. A `sreality.timeout` property is read once during class initialisation and interpreted as whole seconds. It is stored in a public `TIMEOUT_SECONDS` constant, next to a `DEFAULT_TIMEOUT_SECONDS` of 30. Both factories then derive their values from that single constant, so the two clients can no longer drift apart.

Reading it once, rather than on every call to the factories, mirrors how `HOST` behaves. It also means the clients that callers build at different times all see one consistent value. That matters because `getConfig` is called afresh for each task, and the application creates its OkHttp client once. I considered passing the timeout as a parameter to the two factories instead. That would touch every caller, though, including the task executions and the application's client setup, and it would scatter the choice of value across the program. A property keeps the existing no-argument signatures intact, so every current call compiles and behaves as before.

Parsing needs care, because the value comes from outside. If the property is missing, the result is the default. If `Integer.parseInt` on the trimmed text throws `NumberFormatException`, I fall back to the default rather than failing class initialisation. A static initialiser that throws would leave the whole class unusable, and every endpoint URL lives here. Zero and negative numbers also fall back. OkHttp treats a zero timeout as no timeout, and so does a plain `URLConnection`, which the connection wrapper probably uses underneath. A typo like `0` should not silently make requests wait forever.

At the other end, `AnucConfig` takes milliseconds as an int, as the current `30 * 1000` literal suggests. So I cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483. That keeps the multiplied value at 2147483000 and prevents it from overflowing into a negative number when cast.

In `getConfig` the conversion becomes `(int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, computed once and passed to both setters. `TimeUnit` is already imported for the OkHttp builder, so no new import is needed. The cast is safe because of the cap. In `getDefaultOkHttpClient` the two `30` literals become `TIMEOUT_SECONDS`, with the unit still `TimeUnit.SECONDS`. I also have to mend the comments that would otherwise lie. The `getConfig` javadoc says "30 * 1000 is 30 s", which is no longer literally true. The OkHttp javadoc should mention where its timeouts come from. The header comment, which lists the host override, should list the timeout override beside it.

Some example values show the behaviour. With the property unset, `TIMEOUT_SECONDS` is 30. `getConfig` then sets 30000 ms for both timeouts and the OkHttp client uses 30 s, identical to the present code. With `-Dsreality.timeout=45`, the AnucConfig gets 45000 ms and OkHttp gets 45 s, where today both would still be 30. With `abc`, `0` or `-5`, the value falls back to 30. With `9999999`, it is capped to 2147483, giving 2147483000 ms rather than an overflowed negative int.

Static initialisation order needs a check, since `TIMEOUT_SECONDS` is initialised by calling a static method that refers to `DEFAULT_TIMEOUT_SECONDS` and a private maximum. Both are `static final int` fields with constant initialisers. They are compile-time constants and get inlined, so their textual position does not matter.

A test should pin down three things. First, with no property set, both factories still produce 30-second timeouts. The OkHttp side can be checked via `connectTimeoutMillis()` and `readTimeoutMillis()` returning 30000. Second, the parsing rules: default on absent, unparsable and non-positive input, and the cap for huge input. Because the value is read at class load, the parsing is best exercised through the helper's logic. Setting the property before first use in a separate JVM would also work. Third, `getConfig` and the OkHttp client always agree with each other.

@@ -1,7 +1,9 @@
 /*
  * Central constants for the REST API (host, path pieces, method names and JSON keys), plus two
  * factories for network clients. The host can be overridden with the sreality.host system
- * property. Callers such as GCMUtils join URL and BASE_URL with a path to form endpoints.
+ * property, and the connect and read timeout of both clients, in whole seconds, with the
+ * sreality.timeout system property. Callers such as GCMUtils join URL and BASE_URL with a path
+ * to form endpoints.
  * getConfig puts the custom connection wrapper and the HAL-aware unmarshaller into an AnucConfig,
  * while getDefaultOkHttpClient gives a plain OkHttp client without authorization.
  */
@@ -28,6 +30,18 @@
     public static final String URL = HOST + "/api";
 
     public static final String BASE_URL = "/cs/v2/";
+
+    /**
+     * Timeout in seconds used when the sreality.timeout system property is not set or unusable.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Connect and read timeout in seconds for both client factories. Read once when the class is
+     * initialised from the sreality.timeout system property, like HOST; missing, unparsable or
+     * non-positive values fall back to DEFAULT_TIMEOUT_SECONDS, and values too large to express
+     * as int milliseconds are capped.
+     */
+    public static final int TIMEOUT_SECONDS = readTimeoutSeconds();
 
     // methods
     public static final String METHOD_CLUSTER = "clusters";
@@ -56,14 +70,35 @@
     public static final String STAT_APP_NAME = "sreality";
     private static AnucConfig mAnucConfig;
 
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static int readTimeoutSeconds() {
+        String value = System.getProperty("sreality.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // zero would mean "wait forever" to the underlying connections
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
     /**
      * Each call builds a new AnucConfig and replaces the static field; timeouts are in
-     * milliseconds, so 30 * 1000 is 30 s, the same as the OkHttp client below.
+     * milliseconds, converted from TIMEOUT_SECONDS, the same as the OkHttp client below.
      */
     public static AnucConfig getConfig() {
         mAnucConfig = new AnucConfig();
-        mAnucConfig.setConnectionTimeout(30 * 1000);
-        mAnucConfig.setReadTimeout(30 * 1000);
+        int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        mAnucConfig.setConnectionTimeout(timeoutMillis);
+        mAnucConfig.setReadTimeout(timeoutMillis);
         // The wrapper reads these timeouts back from the configuration each time it opens a
         // connection.
         mAnucConfig.setConnectionWrapper(new CustomBasicHttpConnectionWrapper());
@@ -72,14 +107,15 @@
     }
 
     /**
-     * Return default OkHttpClient with no Authorization.
+     * Return default OkHttpClient with no Authorization. Connect and read timeouts are
+     * TIMEOUT_SECONDS, matching getConfig.
      *
      * @return default OkHttpClient
      */
     public static OkHttpClient getDefaultOkHttpClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
